On the search results screen, pulling up to load more keeps contacting the server even after the results have clearly ended. When a page comes back with fewer than the ten rows requested, the next pull-up still requests the following page. When a pull-up returns nothing, the next one requests that same page again. The user waits for the spinner each time only to get the no-more-data toast.

Once the end of the results is known, a load more should end at once with that same no-more-data state and send no request. A refresh that returns a full page should allow loading more again.

Today `LoadData(false)` always goes to the network when one is available. It keeps `page` as it is and calls `school_new_list(page, rows, ...)` with `rows` set to 10. In `setShujvZhuangtai`, a load more that returns rows appends them and increments `page`. One that returns nothing calls `loadmoreFinish(2)`, shows "没有更多数据了 ..." and leaves `page` unchanged. Nothing in the activity records that the list has reached its end. A short page is treated like a full one, and an empty page can be requested again and again.

Take a keyword with seven matches. The refresh requests page 1, receives 7 rows and moves `page` to 2. The first pull-up requests page 2, gets an empty list, finishes with code 2 and shows the toast, and `page` stays at 2. Every later pull-up requests page 2 again, with the same wait and the same result. With exactly ten matches, page 1 is full, so one request for page 2 is reasonable, but every pull-up after that repeats it.

I want a boolean field, `has_more`, that records whether the server may still hold rows beyond the ones shown. It is set whenever a load succeeds. A refresh or load more that returns rows sets it to `data.size() >= rows`. An empty refresh or an empty load more sets it to false. At the top of `LoadData`, a load more with `has_more` false stops before the location is read or a request is sent. It ends the gesture exactly as an empty page does today, with `loadmoreFinish(2)` and the same toast. The activity needs that code-2-plus-toast pair in two places, so I move it into one small private method and call it from both. The user then sees the same end state whether or not a request was made.

I considered comparing `page` against a total, but the response offers only a data list, a status and a message, so the size of the page is the only signal. I also considered hiding or disabling the pull-up. That would reach into the behaviour of `PullToRefreshLayout`, which I would rather not depend on, and finishing with code 2 already means "no more" to that widget.

The field starts as true. This keeps today's behaviour before the first load completes: a pull-up that arrives before then still requests the current page. Failures do not touch the flag. `SetZhuangtai` leaves the list as it is, so the previous value still describes the rows on screen. A failed load more therefore still asks for the same page on the next pull-up, which is what the `page` comment promises for failures. Only a refresh can set the flag back to true, because while it is false no load more reaches the server. This is the intended way to pick up rows the server may have gained since.

The ten-match case now behaves as follows. The refresh receives 10 rows, so `has_more` stays true and `page` becomes 2. The first pull-up requests page 2, receives nothing and sets `has_more` to false. Later pull-ups end at once with code 2 and the toast, and no request is sent. In the seven-match case, the refresh itself sets `has_more` to false, because 7 is less than 10. Even the first pull-up sends nothing. An empty refresh also sets it to false, so pulling up on the empty no-data placeholder does not request page 1 a second time as a load more.

This rests on the assumption that the server returns at most `rows` entries and returns fewer only at the end. That is probably so, since the page size is passed with every request. If the server ever capped pages below ten, loading would stop early until the next refresh. That is a mild failure, and a refresh recovers from it.

Some comments become false and need mending. The `page` field says that a failed or empty load more asks for the same page again. An empty one now stops further requests, so that comment has to change. The class header should mention the end-of-results rule. The comments in `setShujvZhuangtai` should say where the flag is set. The placeholder, the `is_first` handling and the refresh path keep every text and finish code they have today.

A test around this screen should pin down three things. A first page shorter than ten rows followed by a pull-up produces no second request and finishes with code 2. A full first page followed by an empty second page allows exactly one extra request. A refresh after that sends load more to the network again, starting from page 2.

@@ -4,7 +4,9 @@
  * replaces the list, while LoadData(false) requests the current page and appends to it. A
  * successful response goes to setShujvZhuangtai, which fills the adapter and advances the page;
  * errors and a missing network go to SetZhuangtai. The fields page and is_first carry state
- * between calls and decide what the next request asks for and how errors are shown.
+ * between calls and decide what the next request asks for and how errors are shown. Once a load
+ * returns fewer than ten rows, a load more ends at once with the no-more-data state and sends no
+ * request until a refresh returns a full page again.
  */
 package com.solvero.exejia.activity;
 
@@ -42,9 +44,9 @@
     private SharedPreferences preferences;
     /**
      * Next page to request. A refresh resets it to 1, and it grows only after a load that returned
-     * rows, so a failed or empty load more asks for the same page again. For example, a refresh
-     * loads page 1 and moves to 2, a load more loads 2 and moves to 3, and the next refresh resets
-     * to 1.
+     * rows, so a failed load more asks for the same page again, while an empty one stops further
+     * load more requests until the next refresh. For example, a refresh loads page 1 and moves to
+     * 2, a load more loads 2 and moves to 3, and the next refresh resets to 1.
      */
     private int page = 1;
     private int rows = 10;
@@ -57,6 +59,13 @@
      * Stays false until a refresh returns at least one row, and is never set back to false.
      */
     private boolean is_first = false;
+    /**
+     * Whether the server may still have rows beyond the ones shown. A successful load sets it to
+     * false when fewer than rows entries come back, and only a refresh that returns a full page
+     * sets it back to true. While it is false, a load more sends no request. Failures leave it as
+     * it is.
+     */
+    private boolean has_more = true;
 
 
     @Override
@@ -136,6 +145,12 @@
      * @param is_up 是否下拉
      */
     private void LoadData(final boolean is_up){
+        // A load more after the last page ends right away without asking the server.
+        if (!is_up && !has_more) {
+            finishNoMore();
+            return;
+        }
+
         String slat = preferences.getString("lat", null);
         String slng = preferences.getString("lng", null);
         Float lat = null;
@@ -219,16 +234,18 @@
         if (is_up) {
             // A successful refresh clears the list before adding rows. If no rows come back, the
             // list stays empty, the placeholder shows the no-data text, the server's message
-            // appears as a toast, and page is not advanced.
+            // appears as a toast, page is not advanced and load more is switched off.
             TestListAdapter.clearGroup();
             if (data !=null && data.size() > 0) {
                 txt_none.setVisibility(View.GONE);
                 txt_none.setClickable(false);
                 TestListAdapter.addGroup(data, true);
                 page ++;
+                has_more = data.size() >= rows;
 
                 is_first = true;
             }else {
+                has_more = false;
                 txt_none.setVisibility(View.VISIBLE);
                 txt_none.setText("暂无相关数据 ...");
                 txt_none.setClickable(false);
@@ -237,16 +254,26 @@
             // A successful refresh ends with code 0 whether or not rows arrived.
             refreshView.refreshFinish(0);
         }else {
-            // A load more appends only when rows arrive and then finishes with code 0. An empty
-            // page finishes with code 2 and a no-more-data toast, and page is left unchanged.
+            // A load more appends only when rows arrive and then finishes with code 0; a short
+            // page marks the end of the results. An empty page finishes with code 2 and a
+            // no-more-data toast, leaves page unchanged and stops further load more requests.
             if (response.body().getData() != null && response.body().getData().size() > 0){
                 refreshView.loadmoreFinish(0);
                 TestListAdapter.addGroup(data, false);
                 page ++;
+                has_more = data.size() >= rows;
             }else {
-                refreshView.loadmoreFinish(2);
-                Toast.makeText(context, "没有更多数据了 ...", Toast.LENGTH_LONG).show();
-            }
-        }
+                has_more = false;
+                finishNoMore();
+            }
+        }
+    }
+
+    /**
+     * Ends the running load more with code 2 and tells the user that there is nothing left.
+     */
+    private void finishNoMore() {
+        refreshView.loadmoreFinish(2);
+        Toast.makeText(context, "没有更多数据了 ...", Toast.LENGTH_LONG).show();
     }
 }
